The track list can only redraw by rebinding every row in full. When one episode finishes caching, or the playback state or active track changes, the screen has no lighter choice than handing the same playlist or cache manager back in. That resets every title and rebinds rows that did not change. Swapping the cache manager does the same, although only status texts depend on it. The list should let the screen redraw just the rows' state, meaning the bold marker and status text, for one row or for all, while leaving titles alone.

Today the adapter has two ways to change what the rows show, setPlaylist and setCacheManager. Both call notifyDataSetChanged. That is right for setPlaylist, because a new playlist can change any row's title, bold state or status. It is more than setCacheManager needs. The cache manager only feeds the status text through cacheManager.getStatus(item.uri).getDisplayText(context), yet every row still has its title set again.

The bigger gap is that nothing in between exists. The status of a non-active row comes from the cache, and the status of the active row comes from playlist.status. Both change over time while the titles stay fixed. The screen probably learns when a download completes or playback pauses. At that point its only tool is to call setPlaylist or setCacheManager again with the object it already passed. Each such call redraws the whole list and discards RecyclerView's knowledge of which items changed.

I want two small entry points. One redraws the state of every row, and one redraws the state of a single position. By state I mean the typeface that marks the current track plus the status text, and not the title. The natural tool in RecyclerView is a change payload. notifyItemChanged and notifyItemRangeChanged accept an object that is later delivered to the three-argument onBindViewHolder. There the adapter can decide that only part of the row needs work. A private static final marker object, STATE_PAYLOAD, serves as that payload. Identity comparison with it is enough, because nothing outside the adapter creates one.

I also considered making the existing two-argument bind cheaper, or adding a flag field that the next bind would read. A flag field is fragile. It would apply to whatever rows happen to bind next, including rows freshly scrolled into view that do need their titles. Payloads are per item, and RecyclerView clears them when a full change such as notifyDataSetChanged arrives. So a holder either gets a full bind or gets exactly the partial update that was requested for it.

The payload overload must be defensive about what it receives. RecyclerView may merge several payloads for one position into one list. It may also pass an empty list when the holder was not bound before or when a full change is pending. So the overload treats the bind as state-only only when the list is non-empty and every entry is STATE_PAYLOAD. Otherwise it falls back to the two-argument onBindViewHolder, which keeps the current full behaviour.

To avoid writing the status rules twice, I move the typeface and status logic into one private method, bindState. The full bind and the partial bind both call it. The full bind still reads the item and sets the title first. bindState then reads isActive, sets bold or normal, and picks the status with the same condition as today. The current row shows playlist.status.name() unless the state is Stopped. Otherwise the row shows the cache status, or a blank when there is no cache manager. The existing comments on that condition move along with it and stay true.

The single-row refresh takes a position, and I make it ignore anything outside zero to getItemCount() minus one. The click listener already passes getAdapterPosition(), which can be NO_POSITION, so a screen that forwards such a value should get no effect rather than an exception. With a null playlist, getItemCount() is 0. refreshState then does nothing, and refreshStates asks for a range of zero items, which RecyclerView accepts. setCacheManager switches to refreshStates and gets a comment explaining that only statuses depend on the cache manager. The file's header comment says replacing the cache manager rebinds every row, which is no longer accurate, so I correct it. setPlaylist keeps notifyDataSetChanged.

Take an example: a playlist of three episodes, with row 0 active and playlist.status Playing. Suppose episode 1 finishes caching. Today the screen must call setCacheManager(audioCacheService) again. All three rows then get setText for the title, the typeface and the status. After the change, refreshState(1) delivers STATE_PAYLOAD to row 1 only. That row keeps its title, stays normal weight and shows the cache manager's new display text, while rows 0 and 2 are untouched. Calling refreshState(3) or refreshState(-1) on that list does nothing. Now suppose the state turns Stopped. refreshStates() redraws all three rows' state, and row 0 falls through to its cache status, exactly as a full bind would.

What a caller sees: the existing calls in the screen, setCacheManager(null), setPlaylist(servicePlaylist) and setCacheManager(audioCacheService), still compile and still end with every visible row showing the right status. With a payload, DefaultItemAnimator reuses the same holder, so a cache manager swap does not crossfade rows. The constructor, the listener interfaces and setPlaylist are unchanged. A test should pin down the following. A state-only payload leaves the title text alone but updates typeface and status. A payload list holding any other object triggers the full bind. An empty payload list triggers the full bind. Out-of-range positions are ignored. The Stopped fall-through applies in the partial path as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from audio_list_item. Each bind reads the item
  * and whether it is the active one, then picks a single status text for it. Replacing the playlist
- * or the cache manager rebinds every row. Taps and long presses report the holder's position at
- * the moment of the event.
+ * rebinds every row; replacing the cache manager or asking for a state refresh redraws only the
+ * rows' bold state and status text. Taps and long presses report the holder's position at the
+ * moment of the event.
  */
 package com.ElraVia.RobertBarron;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The list screen's rows: each episode's title and its state, the current track in bold. A tap
@@ -30,6 +33,12 @@
 	{
 		void onTrackContextMenu(ContextMenu menu, int position);
 	}
+
+	/**
+	 * Change payload marking an update that touches only a row's bold state and status text, not
+	 * its title.
+	 */
+	private static final Object STATE_PAYLOAD = new Object();
 
 	private final Context context;
 	private final TrackClickListener clickListener;
@@ -61,7 +70,27 @@
 	void setCacheManager(CacheManager cacheManager)
 	{
 		this.cacheManager = cacheManager;
-		notifyDataSetChanged();
+		// Only status texts depend on the cache manager, so titles are left as they are.
+		refreshStates();
+	}
+
+	/**
+	 * Redraws every row's bold state and status text, for when the playback state, the active
+	 * track or cache states have changed but the titles have not.
+	 */
+	void refreshStates()
+	{
+		notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+	}
+
+	/**
+	 * Redraws one row's bold state and status text. A position outside the list, such as
+	 * RecyclerView.NO_POSITION, is ignored.
+	 */
+	void refreshState(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, STATE_PAYLOAD);
 	}
 
 	@Override
@@ -80,8 +109,28 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
+		holder.titleView.setText(item.title);
+		bindState(holder, item, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView may merge payloads or pass none; anything but state-only changes gets the
+		// full bind.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			if (payload != STATE_PAYLOAD)
+				stateOnly = false;
+		if (stateOnly)
+			bindState(holder, playlist.getItem(position), position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindState(TrackViewHolder holder, AudioItem item, int position)
+	{
 		boolean current = playlist.isActive(position);
-		holder.titleView.setText(item.title);
 		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The current track shows the list's playback state; any other its cache state.
 		String status = "";
